The favourite button on the call screen page is only checked by which of its two versions becomes visible after a tap. Nothing shows that such a tap reaches the favourites tab, that a call screen already marked as favourite opens marked, or that the button follows the pager to the next call screen. The favourites tab itself is never seen with two favourites or losing one. Please cover these cases, and have the button checks also require that the other version is hidden, so a favourite that is lost or shown on the wrong call screen fails the suite.

The existing check of the favourite button works on two views, updateFavoriteEmpty and updateFavoriteFull. It clicks the empty one, waits until the full one is visible, clicks the full one and waits until the empty one is visible. That proves the page reacts to a tap. It says nothing about where the tap ends up, because the test goes straight on to the credits button and never looks anywhere else for the favourite.

The favourites tab has the opposite gap. Its test writes the favourite through the repository, as its own comment says, waits for the single trio row to hold "Classic Wave" in cs1, and checks that the empty-state view is GONE. So one test covers the button without the tab, and the other covers the tab without the button. If the page changed only its own views and never stored anything, both would probably still pass.

There is also a weakness in the button check itself. Suppose a fault leaves both buttons visible after the first click. The present line asks only whether updateFavoriteFull is VISIBLE, gets true and passes. After the second click it asks only whether updateFavoriteEmpty is VISIBLE, and that passes too. The comment above those lines says each click swaps the visible button, but a swap has two halves and only one of them is looked at.

I therefore want one helper that states the whole expectation. waitForFavoriteButton takes the page and whether the call screen should be a favourite, and polls until the full button's visibility matches that and the empty button's is the reverse. With both buttons visible and true expected, the first half holds but the second compares true with true for inequality, so the poll never succeeds and the assertion fails. The old conditions are both contained in the new one, so no check gets weaker.

It has to be a poll and not a plain assertion. The present lines already wait for the button after each click, which tells me the change arrives some time after the tap, probably once the write comes back. Checking both views inside one predicate also avoids accepting a moment in which one view has changed and the other has not yet followed.

Next comes the path from the button to the tab. A new test opens the single page, waits until the call screen is shown as not a favourite, taps the empty button, waits for the full one, and then goes to the favourites tab. It expects the names there to be exactly "Classic Bell", the call screen that openSingle lands on. Going through the tab instead of asking the repository is deliberate: the tab is where the user looks, and it takes in both the write and the list built from it.

The reverse path needs more care, because an empty favourites tab is poor evidence. The empty-state view might well be visible before the tab has read anything, in which case a test that clears the only favourite would pass even if the clearing never got stored. So this test marks both Classic call screens through the repository, opens the first, expects it marked, clears it with the full button, and then wants the tab to list exactly "Classic Wave". If the clearing is lost, the set has two names and the comparison fails.

That same test answers whether a stored favourite opens marked. The two writes happen after open has returned and before the category is entered, so the catalogue is already in place and the page has to read the stored state. A page that always starts with the empty button never satisfies waitForFavoriteButton with true, whereas a test that only taps from the unmarked state cannot tell the difference.

The third case comes from how the page is put together. The command buttons hang off the fragment's own binding, through single.viewBinding.imagePagerCommands, next to the pager and not inside one of its pages. One pair of buttons therefore serves every call screen, and has to be refreshed when the pager moves. With cs_classic_1 marked and the pager moved to cs_classic_2, the empty button must be showing; back on cs_classic_1, the full one again. Going both ways matters, since a page that simply resets the button on each move would get the first half right.

Moving the pager is something the test about returning from the permission screen already does: it finds the index of cs_classic_2, calls setCurrentItem with false and waits for the view model's item. The new case needs the same steps for two ids, so I take them into swipeTo with the id as a parameter and let that test call it. The wait on currentViewPagerItem moves along with them, so that test still confirms it is on the second call screen before it taps setAsCallScreenBtn.

Opening the favourites tab is shared in the same spirit. openFavorites selects the tab on the bottom navigation and waits for FavoritesFragmentCallScreen, which is what the favourites test does by hand today. I leave the tab switching of other tests alone, since it is not needed here. Selecting the tab directly from the single page probably works whether or not the bar is drawn there, because setting selectedItemId does not depend on the bar being visible, but it is the one step I would watch when first running these tests.

For reading the tab I collect the names from all three slots of every trio row into a set. The present predicate looks only at cs1 of a sole row, which suits one favourite and stays as it is. With two favourites I have no stated order to rely on, so a comparison by slot would be guessing. A set equality is still strict about content: a stray third name or a missing one breaks it.

The favourites test then carries on from its one favourite. Adding cs_classic_1 must give "Classic Bell" and "Classic Wave" together; clearing cs_classic_2 must leave only "Classic Bell"; clearing that one must bring the empty-state view back. Today the test ends with that view GONE, so a tab that never returns to its empty state goes unnoticed. For the last step I check the view and not the list, because the tab may simply hide the old rows, and what the user sees is the empty state.

I considered folding everything into the existing pager test, but that one already covers the video, the button and the credits, and a failure there would not say which promise is broken. Three named tests do. They need no new import, as every type they touch is already used here, and all of them go through the real views for the action under test, with repository writes only to set up or change the stored state from outside the page.

@@ -160,6 +160,20 @@
         return activity
     }
 
+    /** Switches to the favourites tab as a tap on the bottom bar would. */
+    private fun openFavorites(activity: MainActivity): FavoritesFragmentCallScreen {
+        home(activity)!!.viewBinding.bottomNavigationCallscreen.selectedItemId = R.id.favoritesNavGraphCallscreen
+        return waitFor(activity)
+    }
+
+    /**
+     * The names in all filled slots of all rows, as a set, so neither the order nor the slot of a
+     * favourite matters.
+     */
+    private fun favoriteNames(favorites: FavoritesFragmentCallScreen) =
+        favorites.viewAdapter.currentList.filterIsInstance<CallScreenTrio>()
+            .flatMap { listOfNotNull(it.cs1, it.cs2, it.cs3) }.map { it.name }.toSet()
+
     /**
      * Holders exist only after the list is laid out, so each poll measures it at exactly 1080 by
      * 1920 and lays it out before looking for the position; the final lookup repeats the one that
@@ -203,6 +217,28 @@
         // cs_classic_1.
         assertTrue(waitUntil { (single.viewModel.currentViewPagerItem as? CallScreenItem)?.id == "cs_classic_1" })
         return single
+    }
+
+    /**
+     * Passing false jumps without smooth scrolling, so the pager lands on the call screen at once;
+     * the view model's item may follow later, so it is polled.
+     */
+    private fun swipeTo(single: SingleFragmentCallScreen, callScreenId: String) {
+        val position = single.pagerAdapter.currentList.indexOfFirst { it is CallScreenItem && it.id == callScreenId }
+        single.viewBinding.callscreenViewPager.setCurrentItem(position, false)
+        assertTrue(waitUntil { (single.viewModel.currentViewPagerItem as? CallScreenItem)?.id == callScreenId })
+    }
+
+    /**
+     * Polls until exactly one favourite button is visible: the full one for a favourite, the empty
+     * one otherwise.
+     */
+    private fun waitForFavoriteButton(single: SingleFragmentCallScreen, favorite: Boolean) {
+        val commands = single.viewBinding.imagePagerCommands
+        assertTrue("favourite button not shown as favorite=$favorite", waitUntil {
+            (commands.updateFavoriteFull.visibility == View.VISIBLE) == favorite &&
+                (commands.updateFavoriteEmpty.visibility == View.VISIBLE) != favorite
+        })
     }
 
     /**
@@ -341,9 +377,9 @@
         val commands = single.viewBinding.imagePagerCommands
         // Each click swaps which favourite button is visible: empty to full, then back to empty.
         commands.updateFavoriteEmpty.performClick()
-        assertTrue(waitUntil { commands.updateFavoriteFull.visibility == View.VISIBLE })
+        waitForFavoriteButton(single, true)
         commands.updateFavoriteFull.performClick()
-        assertTrue(waitUntil { commands.updateFavoriteEmpty.visibility == View.VISIBLE })
+        waitForFavoriteButton(single, false)
 
         // The credits button lives on the home fragment, not the single page; its dialog must name
         // the current call screen.
@@ -351,6 +387,48 @@
         assertTrue(waitUntil { credits.visibility == View.VISIBLE })
         credits.performClick()
         assertTrue(waitUntil { latestDialogMessage()?.contains("Classic Bell") == true })
+    }
+
+    @Test
+    fun aFavoriteMarkedOnTheSinglePageReachesTheFavoritesTab() {
+        val activity = open()
+        val single = openSingle(activity)
+        waitForFavoriteButton(single, false)
+        single.viewBinding.imagePagerCommands.updateFavoriteEmpty.performClick()
+        waitForFavoriteButton(single, true)
+
+        val favorites = openFavorites(activity)
+        assertTrue(waitUntil { favoriteNames(favorites) == setOf("Classic Bell") })
+    }
+
+    @Test
+    fun aStoredFavoriteOpensMarkedAndCanBeClearedOnTheSinglePage() {
+        val activity = open()
+        // Two favourites, so that after one is cleared the tab still has a row to show; an empty
+        // tab could also be one that hasn't loaded yet.
+        runBlocking {
+            deps.callScreenRepository().updateFavorite(true, "cs_classic_1")
+            deps.callScreenRepository().updateFavorite(true, "cs_classic_2")
+        }
+        val single = openSingle(activity)
+        waitForFavoriteButton(single, true)
+        single.viewBinding.imagePagerCommands.updateFavoriteFull.performClick()
+        waitForFavoriteButton(single, false)
+
+        val favorites = openFavorites(activity)
+        assertTrue(waitUntil { favoriteNames(favorites) == setOf("Classic Wave") })
+    }
+
+    @Test
+    fun theFavoriteButtonFollowsThePager() {
+        val single = openSingle(open())
+        single.viewBinding.imagePagerCommands.updateFavoriteEmpty.performClick()
+        waitForFavoriteButton(single, true)
+        // One pair of buttons serves every page, so it must change with the call screen shown.
+        swipeTo(single, "cs_classic_2")
+        waitForFavoriteButton(single, false)
+        swipeTo(single, "cs_classic_1")
+        waitForFavoriteButton(single, true)
     }
 
     @Test
@@ -415,11 +493,7 @@
         grantFirstSetPermissions()
         val activity = open()
         val single = openSingle(activity)
-        val second = single.pagerAdapter.currentList.indexOfFirst { it is CallScreenItem && it.id == "cs_classic_2" }
-        // false jumps without smooth scrolling, so the pager lands on the second call screen at
-        // once.
-        single.viewBinding.callscreenViewPager.setCurrentItem(second, false)
-        assertTrue(waitUntil { (single.viewModel.currentViewPagerItem as? CallScreenItem)?.id == "cs_classic_2" })
+        swipeTo(single, "cs_classic_2")
         single.viewBinding.imagePagerCommands.setAsCallScreenBtn.performClick()
 
         val callDetection = waitFor<DefaultCallerPermissionsFragmentCallScreen>(activity)
@@ -488,8 +562,7 @@
     @Test
     fun favoritesTabListsTheFavorites() {
         val activity = open()
-        home(activity)!!.viewBinding.bottomNavigationCallscreen.selectedItemId = R.id.favoritesNavGraphCallscreen
-        val favorites = waitFor<FavoritesFragmentCallScreen>(activity)
+        val favorites = openFavorites(activity)
         // With no favourites yet, the empty-state view shows first.
         assertTrue(waitUntil { favorites.viewBinding.includeListFavoritesEmpty.root.visibility == View.VISIBLE })
         // The favourite is written through the repository, not the UI, so the tab must pick up the
@@ -500,6 +573,15 @@
             favorites.viewAdapter.currentList.filterIsInstance<CallScreenTrio>().singleOrNull()?.cs1?.name == "Classic Wave"
         })
         assertEquals(View.GONE, favorites.viewBinding.includeListFavoritesEmpty.root.visibility)
+
+        // A second favourite joins the first, and clearing one leaves the other.
+        runBlocking { deps.callScreenRepository().updateFavorite(true, "cs_classic_1") }
+        assertTrue(waitUntil { favoriteNames(favorites) == setOf("Classic Bell", "Classic Wave") })
+        runBlocking { deps.callScreenRepository().updateFavorite(false, "cs_classic_2") }
+        assertTrue(waitUntil { favoriteNames(favorites) == setOf("Classic Bell") })
+        // Clearing the last one brings the empty-state view back.
+        runBlocking { deps.callScreenRepository().updateFavorite(false, "cs_classic_1") }
+        assertTrue(waitUntil { favorites.viewBinding.includeListFavoritesEmpty.root.visibility == View.VISIBLE })
     }
 
     @Test
